The AI repair overlays only work reliably for one run. After a finish request, the refresh overlay stays hidden for every later repair. After a completed or canceled sweep, the next loading phase shows its backdrop shifted off the image. A finish request also leaves the loading overlay up and lets a running sweep report progress after completion was announced. If the image grows late in a sweep, part of the backdrop slides back over it.

Every repair should start from clean overlays, finish should end everything before reporting completion, and the backdrop should follow image size changes. Cancel should still leave the loading overlay alone.

The overlays are driven by updateAnimation, and each of its branches sets visibility its own way. Loading shows mRefreshBgView and mLoadingLayout, refresh shows mRefreshLayout, cancel hides the two refresh views, and finish hides their parent, mRefreshRootLayout. That works for a single pass through the screen. It stops working on the second pass, because two kinds of leftovers survive the first: the parent's visibility and the backdrop's translation.

The parent is the plainer fault. Finish calls setVisibility(4) on mRefreshRootLayout, and neither the loading nor the refresh branch turns it back on. Both only touch children, and a visible child of an invisible parent is not drawn. So after loading, finish, loading, the backdrop is marked visible but does not appear. A following refresh runs its animators unseen and still announces completion at the end.

The translation is subtler. The background animator moves mRefreshBgView from 0 to minus the refresh height, and ending an ObjectAnimator leaves the property at its last value. Neither the end of the sweep nor stopRefreshAnimation resets it. Take an image 1000 pixels high and an offset of 20: the height is 1020 and the backdrop ends at -1020. At the next loading request it becomes visible at -1020, wholly above the image. It only jumps back to 0 when a refresh starts the animator again. A canceled sweep leaves it at whatever position it had reached.

Finish has a second problem besides the parent. It never touches mLoadingLayout, which is a separate overlay, so loading followed directly by finish turns the done button on and reports true with the loading overlay still up. It also never cancels mAnimatorSet. If finish arrives during the first half of a sweep, the listener gets true at once, then false when the background animator ends, then true again when the refresh animator ends. The sheet implements DialogListener and receives those calls, so a false after a true probably puts it back into a busy state.

The last fault appears when the image bounds change during a sweep. updateLoadingAndRefreshView gives the animators new end values and resizes both views. In the second half, however, the background animator has already ended, so new end values no longer move the backdrop. Suppose it rests at -1020 and the image grows from 1000 to 1600. The view becomes 1620 high but keeps its translation of -1020, so its lowest 600 pixels cover the top of the image until the sweep ends.

The quickest fix for the parent would be to set mRefreshRootLayout visible again in the loading and refresh branches. I decide against it because it leaves two ways of being hidden, and every new branch would have to remember both. A completed sweep already hides just the two children and leaves the parent alone. If finish does the same, the parent never changes visibility and there is nothing to restore.

So I want one method that puts the refresh overlays away, hideRefreshOverlays. It hides both views, returns the backdrop to translation 0, clears the record that it was swept, and stops the animated drawable. stopRefreshAnimation calls it after canceling, and completeRefresh calls it before turning on the done button and reporting true. Stopping the drawable there also covers a gap: today only the cancel path stops it, so after a full sweep it may go on animating behind an invisible view.

completeRefresh is shared by the end of a full sweep and by the finish request, but the two must not be the same call. The sweep reaches it from inside the refresh animator's onAnimationEnd, while the set is still unwinding, and canceling the set from there would be asking for re-entrancy trouble. Only finishRefresh, which comes from outside, cancels first. It then hides the loading overlay and completes. Its check that mRefreshRootLayout exists stays, so a finish request with no root layout still does nothing.

With the same early finish, the listener now gets the false calls caused by the cancellation first, and true last. Nothing from that sweep arrives after it. The doubled false on cancel is documented beside the background listener, and I leave it alone: callers already receive it, and it does no harm as long as it comes before the true. A finish with no sweep running still reports true once.

For the size change I need to know whether the backdrop has finished its move. Asking the animator with isRunning is tempting, but it cannot tell a backdrop waiting at 0 during loading from one resting above the image. A boolean, mBackdropSwept, says exactly that. The background animator's start clears it and its end sets it. A cancel also fires the end, which sets it briefly, but hideRefreshOverlays clears it again straight after the cancel returns.

The three steps of updating the animator values and laying out both views are repeated in resume, in updateLoadingAndRefreshView and in the refresh branch. I gather them into syncOverlaysToImage and add the backdrop correction there, so all three places get it. In the growth example the translation becomes -1620, and the backdrop's lower edge sits at the top of the image again. During loading the flag is false and the translation is already 0; during the first half the animator is still driving the view. Neither needs a correction.

Hiding the backdrop as soon as its animator ends would also avoid the strip. It would change how the second half looks, though, wherever there is room above the image, because the backdrop currently stays there until the sweep completes. Moving it with the new height keeps that appearance. I also leave a refresh request without prior loading as it is: it plays the sweep and does not turn the backdrop on by itself.

Cancel keeps its narrower meaning. It stops the sweep and hides the refresh views but does not touch mLoadingLayout, because a caller may cancel and deal with the loading overlay separately. The codes and their values do not change, so the sheet's calls with 1 and with its stored state keep working. I replace the bare numbers in updateAnimation with the existing constants, since each branch becomes a call to a named step. Unknown codes are still ignored.

Tests should drive whole sequences rather than single calls. Loading, finish, loading should leave mRefreshRootLayout and mRefreshBgView visible with translation 0. Loading, a full refresh, then loading should give the same translation, and so should a cancel in the middle. Finish during loading should hide mLoadingLayout. Finish in the first half of a sweep should make true the last status, with nothing after it once the clock runs on. Finally, a bounds change in the second half should leave the backdrop at minus its new height, while one during loading should leave it at 0.

@@ -5,6 +5,9 @@
  * updateImageRectF, updateAnimatorValues and layoutViewToImage run in that order so the animator
  * endpoints and overlay sizes come from the same rectangle. Callers drive it with the ANIMATION_
  * and DIALOG_ codes, and it reports progress and dialog choices through DialogListener.
+ * Every run starts from the same resting state: hideRefreshOverlays hides the backdrop and the
+ * refresh overlay and moves the backdrop back over the image, whether a sweep completed, was
+ * canceled or was skipped. The refresh root itself always stays visible.
  * onViewCreated must run before resume, layout passes or updateAnimation, because those use the
  * animators and views it creates.
  */
@@ -81,6 +84,11 @@
     public OnEditorStateIconClickListener mOnEditorStateIconClickListener;
     public ObjectAnimator mRefreshBgAnimator;
     public View mRefreshBgView;
+    /**
+     * True from the end of the background phase until the overlays are hidden. The backdrop then
+     * rests above the image, and no running animator moves it when the image size changes.
+     */
+    private boolean mBackdropSwept;
     public RelativeLayout mRefreshLayout;
     public RelativeLayout mRefreshRootLayout;
     public ObjectAnimator mRefreshTranslationYAnimator;
@@ -90,6 +98,10 @@
     public boolean mViewActive = true;
 
     public interface DialogListener {
+        /**
+         * Gets false when loading starts and when the background phase ends or is canceled, and
+         * true once the overlays are hidden. A finished run sends nothing after its true.
+         */
         void onAnimationStatus(boolean isFinished);
 
         void onDialogStart();
@@ -106,9 +118,7 @@
         super.resume(modeChanged);
         // Uses the cached rectangle as it is, without re-reading bounds, so animator values and
         // overlay layout match what was last stored.
-        updateAnimatorValues();
-        layoutViewToImage(this.mRefreshBgView);
-        layoutViewToImage(this.mRefreshLayout);
+        syncOverlaysToImage();
     }
 
     @Override
@@ -198,7 +208,8 @@
         this.mRefreshBgAnimator.setInterpolator(oplusBezierInterpolator);
         // This fires when the background phase ends, before the refresh phase starts. A cancel
         // while it runs delivers onAnimationCancel and then onAnimationEnd, so the listener sees
-        // false twice.
+        // false twice. mBackdropSwept is also set on a cancel, and hideRefreshOverlays clears it
+        // right after.
         this.mRefreshBgAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -207,10 +218,12 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                EditorAiRepairUIController.this.mBackdropSwept = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                EditorAiRepairUIController.this.mBackdropSwept = true;
                 if (EditorAiRepairUIController.this.mDialogListener != null) {
                     EditorAiRepairUIController.this.mDialogListener.onAnimationStatus(false);
                 }
@@ -252,14 +265,8 @@
                 if (mCanceled) {
                     return;
                 }
-                // A full run hides both overlays, turns the done button back on and reports the
-                // animation as finished.
-                EditorAiRepairUIController.this.mRefreshLayout.setVisibility(4);
-                EditorAiRepairUIController.this.mRefreshBgView.setVisibility(4);
-                EditorAiRepairUIController.this.updateDoneIconButton(true);
-                if (EditorAiRepairUIController.this.mDialogListener != null) {
-                    EditorAiRepairUIController.this.mDialogListener.onAnimationStatus(true);
-                }
+                // The set is still ending here, so the run is completed without canceling it.
+                EditorAiRepairUIController.this.completeRefresh();
             }
         });
         // With attachToRoot true the call returns mPreviewArea rather than the new layout, so the
@@ -310,9 +317,7 @@
         // Invalid or unchanged bounds return false, which leaves the animators and overlays at
         // their earlier values.
         if (updateImageRectF()) {
-            updateAnimatorValues();
-            layoutViewToImage(this.mRefreshBgView);
-            layoutViewToImage(this.mRefreshLayout);
+            syncOverlaysToImage();
         }
     }
 
@@ -340,59 +345,80 @@
     }
 
     public void updateAnimation(int type) {
+        switch (type) {
+            case ANIMATION_LOADING:
+                startLoading();
+                break;
+            case ANIMATION_REFRESH:
+                startRefresh();
+                break;
+            case ANIMATION_FINISH:
+                finishRefresh();
+                break;
+            case ANIMATION_CANCEL:
+                // Cancel stops the sweep and hides its overlays, and leaves the loading overlay as
+                // it is.
+                stopRefreshAnimation();
+                GLog.d(TAG, "updateAnimation. mRefreshBgView  getVisibility = " + this.mRefreshBgView.getVisibility());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startLoading() {
         // Loading cancels any refresh run. The background overlay and loading overlay are shown
         // only when both exist. The done button is then turned off and an unfinished status is
         // reported.
-        if (type == 1) {
-            stopRefreshAnimation();
-            RelativeLayout relativeLayout = this.mLoadingLayout;
-            if (relativeLayout != null) {
-                View view = this.mRefreshBgView;
-                if (view != null) {
-                    view.setVisibility(0);
-                    this.mLoadingLayout.setVisibility(0);
-                    this.mPreviewArea.bringToFront();
-                }
-            }
-            updateDoneIconButton(false);
-            DialogListener dialogListener = this.mDialogListener;
-            if (dialogListener != null) {
-                dialogListener.onAnimationStatus(false);
-            }
-        } else if (type == 2) {
-            // Refresh re-syncs animators and layout from the cached rectangle without re-reading
-            // bounds. It then swaps the loading overlay for the sweep, which starts only when the
-            // set, the layout and its drawable all exist.
-            updateAnimatorValues();
-            layoutViewToImage(this.mRefreshBgView);
-            layoutViewToImage(this.mRefreshLayout);
-            hideLoadingLayout();
-            AnimatorSet animatorSet = this.mAnimatorSet;
-            if (animatorSet != null && this.mRefreshLayout != null && this.mDrawable != null) {
-                Drawable drawable = this.mDrawable;
-                if (drawable instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable) drawable).start();
-                }
-                animatorSet.start();
-                this.mRefreshLayout.setVisibility(0);
-            }
-        } else if (type == 4) {
-            // Finish skips the sweep entirely. It hides the whole refresh root at once and reports
-            // completion, but only once the root layout exists.
-            RelativeLayout relativeLayout2 = this.mRefreshRootLayout;
-            if (relativeLayout2 != null) {
-                relativeLayout2.setVisibility(4);
-                updateDoneIconButton(true);
-                DialogListener dialogListener2 = this.mDialogListener;
-                if (dialogListener2 != null) {
-                    dialogListener2.onAnimationStatus(true);
-                }
-            }
-        } else if (type == 8) {
-            // Cancel stops the sweep and hides the overlays, and leaves the loading overlay as it
-            // is.
-            stopRefreshAnimation();
-            GLog.d(TAG, "updateAnimation. mRefreshBgView  getVisibility = " + this.mRefreshBgView.getVisibility());
+        stopRefreshAnimation();
+        if (this.mLoadingLayout != null && this.mRefreshBgView != null) {
+            this.mRefreshBgView.setVisibility(View.VISIBLE);
+            this.mLoadingLayout.setVisibility(View.VISIBLE);
+            this.mPreviewArea.bringToFront();
+        }
+        updateDoneIconButton(false);
+        DialogListener dialogListener = this.mDialogListener;
+        if (dialogListener != null) {
+            dialogListener.onAnimationStatus(false);
+        }
+    }
+
+    private void startRefresh() {
+        // Refresh re-syncs animators and layout from the cached rectangle without re-reading
+        // bounds. It then swaps the loading overlay for the sweep, which starts only when the
+        // set, the layout and its drawable all exist.
+        syncOverlaysToImage();
+        hideLoadingLayout();
+        AnimatorSet animatorSet = this.mAnimatorSet;
+        if (animatorSet != null && this.mRefreshLayout != null && this.mDrawable != null) {
+            Drawable drawable = this.mDrawable;
+            if (drawable instanceof AnimatedImageDrawable) {
+                ((AnimatedImageDrawable) drawable).start();
+            }
+            animatorSet.start();
+            this.mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishRefresh() {
+        // Finish skips the sweep, but only once the root layout exists. A sweep that is already
+        // running is canceled first, so its unfinished reports come before the final one.
+        if (this.mRefreshRootLayout == null) {
+            return;
+        }
+        stopRefreshAnimation();
+        hideLoadingLayout();
+        completeRefresh();
+    }
+
+    // Shared end of a full sweep and of a finish request. The overlays are put away before the
+    // done button is turned on and the finished status is reported.
+    private void completeRefresh() {
+        hideRefreshOverlays();
+        updateDoneIconButton(true);
+        DialogListener dialogListener = this.mDialogListener;
+        if (dialogListener != null) {
+            dialogListener.onAnimationStatus(true);
         }
     }
 
@@ -430,11 +456,38 @@
         return ((int) (rectF.bottom - rectF.top)) + this.mLoadingBgOffset;
     }
 
+    // Brings animator endpoints and overlay sizes in line with the cached image rectangle.
+    private void syncOverlaysToImage() {
+        updateAnimatorValues();
+        layoutViewToImage(this.mRefreshBgView);
+        layoutViewToImage(this.mRefreshLayout);
+        // Once the background phase is over, new end values no longer move the backdrop. It is
+        // moved by its new height here, or a taller image would bring part of it back into view.
+        if (this.mBackdropSwept) {
+            this.mRefreshBgView.setTranslationY((float) (-getRefreshHeight()));
+        }
+    }
+
     public final void updateAnimatorValues() {
         int refreshHeight = getRefreshHeight();
         this.mLoadingTranslationYAnimator.setFloatValues((float) (refreshHeight - this.mLoadingOffset), (float) ((-this.mLoadingOffset) - 0));
         this.mRefreshTranslationYAnimator.setFloatValues((float) ((-this.mLoadingOffset) - 0), (float) ((-refreshHeight) - this.mLoadingOffset));
         this.mRefreshBgAnimator.setFloatValues(0.0f, (float) (-refreshHeight));
+    }
+
+    // Puts the sweep's views back into their resting state. It does not cancel the animators, so
+    // it is safe to call from their listeners.
+    private void hideRefreshOverlays() {
+        this.mRefreshLayout.setVisibility(View.INVISIBLE);
+        this.mRefreshBgView.setVisibility(View.INVISIBLE);
+        // The animator leaves the backdrop where it stopped, and the next loading phase needs it
+        // over the image.
+        this.mBackdropSwept = false;
+        this.mRefreshBgView.setTranslationY(0.0f);
+        Drawable drawable = this.mDrawable;
+        if (drawable instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) drawable).stop();
+        }
     }
 
     public final void hideLoadingLayout() {
@@ -489,12 +542,7 @@
         // finish work, and the background listener reports an unfinished status.
         if (animatorSet != null && this.mRefreshLayout != null && this.mDrawable != null) {
             animatorSet.cancel();
-            this.mRefreshLayout.setVisibility(4);
-            this.mRefreshBgView.setVisibility(4);
-            Drawable drawable = this.mDrawable;
-            if (drawable instanceof AnimatedImageDrawable) {
-                ((AnimatedImageDrawable) drawable).stop();
-            }
+            hideRefreshOverlays();
         }
     }
 }
